A single failed card lookup is final today: empty details are stored for that number prefix, later requests skip it, and a brief network drop leaves the card unrecognised while the feature lives. A later request for such a prefix should look it up again once ten seconds have passed since the failure, so repeated requests don't hammer the service. Until then consumers should still see empty details, but the state should tell a failure from a lookup that found nothing. A failure must also never wipe out good data, neither loaded details nor an external card list loaded earlier.

The root of the problem is that a failed lookup is turned into a success. When getCardDetails errors, the actor builds CardDetails(null, null) and emits it as an ordinary CardDetailsLoaded. From then on the reducer and the state have no way to know that anything went wrong; the prefix simply has an entry.

That matters because the filter in front of the lookups asks only whether state.cardDetails contains the prefix. An empty entry passes that test as well as a full one, so the prefix is dropped from every later RequestCardDetails. The comment on the failure path even says that this is meant: it counts as loaded and is not requested again. For a provider that most likely goes over the network, that is too harsh.

Take the number "4111111111111111", whose prefix is "411111", and let its lookup fail at time 0. Under the present lines the state becomes {411111=CardDetails(null, null)}. A second request at 60000 ms finds the key, the prefix list is empty, and nothing is called. With the new lines the same failure also leaves failedLookups as {411111=0}. A request at 4000 ms is still skipped, because 4000 is below the delay of 10000, while the one at 60000 ms starts a lookup. If that succeeds, the real details replace the empty ones and failedLookups is empty again.

The smallest fix would be to store nothing on failure, so that the prefix stays unknown and the filter lets it through. I don't want that, for two reasons. Consumers of the state get an entry for a failed prefix today and may rely on it to stop waiting, so the empty entry has to stay. And without a brake, anything that sends a request in answer to a new state would loop: failure, new state, request, failure. FieldBinder holds both the feature and its state, so such a cycle is at least conceivable and would have to be checked before relying on its absence.

Another brake would be a cap on the number of attempts. It is easy to write but behaves badly while somebody types. If requests follow the keystrokes, which is probable, a device that is offline and fails fast could use up three attempts between the sixth and the ninth digit, and the prefix would be stuck again. A pause measured from the last failure has neither flaw: a burst of requests during the pause costs no lookup once the failure is recorded, and the prefix never becomes permanently dead.

Retrying inside the stream with an Rx operator is a third option. It would hide short glitches, but it holds back the effect that tells consumers the lookup failed, and once its retries are spent the result is just as final as now. Tying the new attempt to a later wish keeps the actor simple: it does work only when somebody asks for it.

For the clock I use remoteScheduler.now with milliseconds. The actor already holds that scheduler, so no constructor changes, and both the dependency module and FieldScreenTest keep building the actor with the same four arguments. It also means that a TestScheduler can drive the pause in a test without sleeping. With ordinary schedulers this is normally wall-clock time, which can be set back. The elapsed time then turns negative, and I treat that as due, because otherwise a prefix could stay blocked until the clock catches up.

The failure needs its own place in the state. I add failedLookups, a map from prefix to the time of the failure, as a third property of State with an empty default, so the construction with two named arguments for the initial state still compiles and means the same. The alternative is to infer failure from two null fields, as the comment above State does now. That cannot separate a failed call from a provider that answers successfully with nothing in either field. The second case is a legitimate result and should not be asked for over and over.

It also needs its own effect. CardDetailsFailed carries the prefix and the time, and the actor emits it from onErrorReturn in place of the error. As before, the error ends inside the inner stream, so one bad prefix doesn't stop the others that flatMap merges. The time is read where the failure happens rather than in the reducer, which keeps the reducer a plain function of state and effect.

Separating the effects exposes a second weakness. The filter looks at the state when the wish arrives, so two wishes sent close together can both start a lookup for "411111". Suppose the first returns details A and the second then fails. The present reducer applies the second result with plus, and {411111=A} turns into {411111=CardDetails(null, null)}. With the new reducer branch a failure for a prefix that has an entry and no recorded failure returns the state untouched, so A survives.

I leave overlapping lookups themselves alone. Once a failed prefix is due, every wish that arrives before the new result can start another lookup, exactly as happens for a prefix seen for the first time. Two overlapping failures just leave the later recorded time in the map, which at worst lengthens the pause a little. Tracking running lookups would be a separate piece of work, and nothing here depends on it.

The external cards have the same confusion of failure with success. A failed fetch becomes emptyList() and then ExternalCardsLoaded, which replaces the whole list. At start this is harmless, since the list is empty anyway. But LoadExternalCards is an ordinary wish that may be sent again, and then one failed reload throws away a good list: [x, y] becomes []. I let the failure become ExternalCardsFailed, for which the reducer returns the state as it is, so the list remains [x, y], and a failed first load still ends with an empty list and no error. It needs no pause, because that wish is never filtered and sending it again already repeats the fetch.

On the typing side, map has to be told to produce CardDetailsEffect in both branches, because onErrorReturn must yield the same type as the stream it sits on and would otherwise expect the loaded effect. Both effect types are new members of a sealed class, so the reducer's when needs a branch for each. If some other code matches exhaustively on CardDetailsEffect it would need them too; that is unlikely but worth a check at compile time.

Tests should drive the feature with a TestScheduler and a provider that can be told to fail. They should pin that a failed prefix shows empty details and a recorded failure, that a request at 9999 ms makes no call and one at exactly 10000 ms does, and that a success clears the failure. A successful lookup with two null fields must not be repeated. Two reducer cases complete the set: a failure after loaded details changes nothing, and a failed external reload keeps the previous list.

@@ -3,7 +3,9 @@
  * feature. At start the bootstrapper sends LoadExternalCards once. After that, RequestCardDetails
  * wishes reach CardDetailsActor, which calls CardDetailsProvider on remoteScheduler and turns each
  * result into an effect. CardDetailsReducer applies each effect to the immutable State: the prefix
- * map only gains or overwrites entries, and the external list is replaced whole. The feature
+ * map only gains or overwrites entries, and the external list is replaced whole. A failed lookup
+ * stores empty details and the time of the failure, and the prefix is looked up again when it is
+ * requested after a pause. A failure never replaces data that was loaded before. The feature
  * publishes no news.
  */
 package com.garbetix.form.mvi.cardDetails
@@ -13,6 +15,7 @@
 import com.garbetix.form.view.CardDetailsProvider
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class CardDetailsFeature(
     actor: CardDetailsFeature.CardDetailsActor,
@@ -30,12 +33,37 @@
     reducer = reducer
 ) {
 
-    // cardDetails is keyed by the first six characters of a card number; an entry whose fields are
-    // both null marks a prefix whose lookup failed.
+    private companion object {
+        // How long a failed prefix is left alone before a new request may look it up again.
+        const val LOOKUP_RETRY_DELAY_MS = 10_000L
+    }
+
+    // cardDetails is keyed by the first six characters of a card number. failedLookups has the same
+    // keys and holds the time, in milliseconds, at which the lookup of a prefix failed; such a
+    // prefix has an entry with both fields null in cardDetails until a later lookup succeeds.
     data class State(
         val cardDetails: Map<String, CardDetailsProvider.CardDetails>,
-        val externalCardDetails: List<Any>
-    )
+        val externalCardDetails: List<Any>,
+        val failedLookups: Map<String, Long> = emptyMap()
+    ) {
+
+        /**
+         * True if the stored details of the prefix come from a successful lookup.
+         */
+        fun hasLoadedDetails(prefix: String): Boolean =
+            cardDetails.containsKey(prefix) && !failedLookups.containsKey(prefix)
+
+        /**
+         * True if the prefix was never looked up, or if its lookup failed long enough before now.
+         */
+        fun isLookupDue(prefix: String, now: Long): Boolean {
+            val failedAt = failedLookups[prefix] ?: return !cardDetails.containsKey(prefix)
+            val elapsed = now - failedAt
+            // A negative value means that the clock was set back; the prefix must not stay blocked
+            // until the clock catches up.
+            return elapsed < 0 || elapsed >= LOOKUP_RETRY_DELAY_MS
+        }
+    }
 
     sealed class CardDetailsWish {
         object LoadExternalCards : CardDetailsWish()
@@ -56,14 +84,28 @@
         ) : CardDetailsEffect()
 
         /**
-         * Replaces the whole external list; after a failed load it carries an empty list.
+         * Reports that the lookup of one prefix failed at the given time in milliseconds; the
+         * reducer ignores it if details for that prefix are already loaded.
+         */
+        data class CardDetailsFailed(
+            val prefix: String,
+            val failedAt: Long
+        ) : CardDetailsEffect()
+
+        /**
+         * Replaces the whole external list.
          */
         data class ExternalCardsLoaded(val externalCardDetails: List<Any>) :
             CardDetailsEffect()
+
+        /**
+         * Reports a failed load of the external cards; the list in the state is kept.
+         */
+        object ExternalCardsFailed : CardDetailsEffect()
     }
 
     // Maps each wish to a stream of effects; it reads the state only to skip prefixes that are
-    // already stored.
+    // already loaded or whose lookup failed less than LOOKUP_RETRY_DELAY_MS ago.
     class CardDetailsActor(
         private val cardDetailsProvider: CardDetailsProvider,
         private val logger: HierarchyLogger,
@@ -79,11 +121,11 @@
             // completes with no effects.
             val detailsObservable: Observable<out CardDetailsEffect> = when (wish) {
                 is CardDetailsWish.LoadExternalCards -> {
-                    // A failed fetch becomes an empty list, so the bootstrap load ends in
-                    // ExternalCardsLoaded rather than an error.
+                    // A failed fetch becomes ExternalCardsFailed rather than an error, so a list
+                    // loaded earlier survives a failed reload.
                     cardDetailsProvider.getExternalCards()
-                        .onErrorReturn { emptyList() }
-                        .map { CardDetailsEffect.ExternalCardsLoaded(it) }
+                        .map<CardDetailsEffect> { CardDetailsEffect.ExternalCardsLoaded(it) }
+                        .onErrorReturn { CardDetailsEffect.ExternalCardsFailed }
                         .toObservable()
                 }
                 is CardDetailsWish.RequestCardDetails -> {
@@ -98,7 +140,7 @@
                                 cardNum.take(6)
                             } else null
                         }
-                        .filterNot { state.cardDetails.containsKey(it) }
+                        .filter { state.isLookupDue(it, remoteScheduler.now(TimeUnit.MILLISECONDS)) }
                         .toList()
                         .let { cardsPrefixes ->
                             Observable.fromIterable(
@@ -108,22 +150,20 @@
                         .flatMap(
                             { prefix ->
                                 cardDetailsProvider.getCardDetails(prefix)
-                                    .map { CardDetailsEffect.CardDetailsLoaded(prefix, it) }
-                                    .toObservable()
-                                    .onErrorResumeNext { _: Throwable ->
-                                        // On failure empty details are stored under the prefix,
-                                        // so it counts as loaded and is not requested again.
-                                        val cardDetails = CardDetailsProvider.CardDetails(null, null)
+                                    .map<CardDetailsEffect> {
+                                        CardDetailsEffect.CardDetailsLoaded(prefix, it)
+                                    }
+                                    .onErrorReturn {
                                         // This emits an ordinary effect in place of the error, so
                                         // one failed prefix does not end the other lookups merged
-                                        // by flatMap.
-                                        Observable.just(
-                                            CardDetailsEffect.CardDetailsLoaded(
-                                                prefix,
-                                                cardDetails
-                                            )
+                                        // by flatMap. The time decides when a later request may
+                                        // look the prefix up again.
+                                        CardDetailsEffect.CardDetailsFailed(
+                                            prefix,
+                                            remoteScheduler.now(TimeUnit.MILLISECONDS)
                                         )
                                     }
+                                    .toObservable()
                             },
                             Int.MAX_VALUE
                         )
@@ -153,11 +193,30 @@
                 is CardDetailsEffect.CardDetailsLoaded -> {
                     // plus returns a new map and overwrites an existing key, e.g. {411111=A} plus
                     // (411111, B) gives {411111=B}.
-                    state.copy(cardDetails = state.cardDetails.plus(Pair(effect.prefix, effect.cardDetails)))
+                    // A success also clears an earlier failure of the same prefix.
+                    state.copy(
+                        cardDetails = state.cardDetails.plus(Pair(effect.prefix, effect.cardDetails)),
+                        failedLookups = state.failedLookups.minus(effect.prefix)
+                    )
+                }
+                is CardDetailsEffect.CardDetailsFailed -> {
+                    if (state.hasLoadedDetails(effect.prefix)) {
+                        // An overlapping lookup of the same prefix has already succeeded.
+                        state
+                    } else {
+                        val emptyDetails = CardDetailsProvider.CardDetails(null, null)
+                        state.copy(
+                            cardDetails = state.cardDetails.plus(Pair(effect.prefix, emptyDetails)),
+                            failedLookups = state.failedLookups.plus(Pair(effect.prefix, effect.failedAt))
+                        )
+                    }
                 }
                 is CardDetailsEffect.ExternalCardsLoaded -> {
                     state.copy(externalCardDetails = effect.externalCardDetails)
                 }
+                is CardDetailsEffect.ExternalCardsFailed -> {
+                    state
+                }
             }
         }
     }
